The form preview draws three parallel lists (patterns, labels and colours). When their lengths differ, it fails partway through drawing with a bare index error, or quietly ignores the extras. It should reject a mismatch up front, with a message that gives all three lengths.

renderFormReference loops over patterns.size() and calls colors.get(i) and labels.get(i) on each pass. The only protection is a comment saying the three lists must be the same length "or indexing fails". If labels is short, the loop draws every earlier glyph and label, then the glyph for the unmatched pattern, and only then throws IndexOutOfBoundsException from labels.get(i). The resulting message gives an index and one list's length. It says nothing about which of the three lists is wrong. If labels or colors is longer than patterns, the extras are dropped silently. That hides a caller bug instead of reporting it.

I want one check at the top of the method, before any drawing. It should throw IllegalArgumentException when labels.size() or colors.size() differs from patterns.size(), and the message should give all three sizes. I considered drawing only up to the shortest list. That would turn a caller bug into a preview that is silently missing forms, which is harder to notice than a clear exception. The method is public and static, and the caller probably builds the lists together, so a mismatch is a programming error. Failing fast suits that.

Callers that notice the change are those passing lists of unequal length. Calls that pass shorter labels or colors still throw, but now before anything is drawn, with a different exception type and message. Calls that pass longer labels or colors used to succeed and now throw. The existing comment already requires equal lengths, so correct callers see no difference. I'll also update the comment, which will no longer be accurate, and add an @throws note to the javadoc. A test should cover equal sizes, which draw as before, and each list being short or long on its own.

Take three patterns, two labels and three colours. Today the first two forms and the third glyph are drawn, and then labels.get(2) throws "Index 2 out of bounds for length 2". With the check, nothing is drawn and the exception reads "Form reference lists differ in length: 3 patterns, 2 labels, 3 colors". With two patterns, two labels and three colours, the preview is drawn today and the spare colour is ignored. With the check, it throws with "2 patterns, 2 labels, 3 colors".

@@ -403,12 +403,21 @@
     /**
      * Form preview: the same stroke-reveal draw animation as the rune cards,
      * with a label beneath each form.
+     *
+     * @throws IllegalArgumentException if {@code patterns}, {@code labels} and
+     *     {@code colors} do not all have the same length
      */
     public static void renderFormReference(class_332 context, class_327 textRenderer, List<RunePattern> patterns, List<class_2561> labels, List<Integer> colors, int centerX, int bottomY) {
+        // The lists are parallel. A mismatch is rejected before anything is drawn, so it never
+        // leaves a half-drawn row, and the message names all three lengths.
+        if (labels.size() != patterns.size() || colors.size() != patterns.size()) {
+            throw new IllegalArgumentException("Form reference lists differ in length: "
+                + patterns.size() + " patterns, " + labels.size() + " labels, "
+                + colors.size() + " colors");
+        }
         int previewSize = 20;
         int spacing = 76;
-        // This uses the same centring as the rune columns, at 76-pixel spacing. The patterns,
-        // labels and colors lists must be the same length, or indexing fails.
+        // This uses the same centring as the rune columns, at 76-pixel spacing.
         int startX = centerX - spacing * patterns.size() / 2 + spacing / 2;
         double progress = RuneRenderer.drawProgress();
 
